The record summary listener repeats itself, which makes it harder to read than its job warrants. Confirming a rename tests the same text for emptiness twice and fetches values that nothing uses. The playback callbacks each repeat the same binding cast, the same play button update and a mode local that is never read. Please simplify this so that each of these things is said once and the rename path reads straight through. Renaming, the play button, duration text, progress bar and highlight must behave exactly as they do today, and code that creates the listener should need no change.

The rename path in onConfirm is the clearest case. It returns early when StringUtils2.isEmpty(text) is true, then a few lines later wraps the record lookup in a second check that the same text is not empty. Nothing assigns text in between, so the inner condition is always true by the time it is reached, assuming isEmpty depends only on its argument, as its name suggests. A reader still has to stop and ask whether the title view could be updated while the stored record is skipped. The branch hints at a case that cannot occur.

The same method carries leftovers around that branch. It reads RecordManager.executor into a local that is never used, and it calls getClass() on both the view model and the record manager purely for its side effect of failing on null. Both objects are dereferenced shortly afterwards anyway: viewModel for recordId, recordManager for queryRecordById. A null view model or manager therefore still ends in a NullPointerException without those calls. For a null manager, the EntityFieldUpdater is now constructed just before the failure rather than not at all, which I consider immaterial. I read the record id before the manager, so the view model is still the first thing to be dereferenced.

Dropping the executor read deserves a second thought, because touching a static field can initialise its class. Here the lookup runs on a RecordManager instance, and a class is already initialised once an instance of it exists, so the read contributes nothing. The same reasoning covers the mode locals in the playback callbacks: each copies RecordSummaryActivity.MODE_NONE and never looks at it again, and the listener already holds an activity instance. With the executor local gone, its import has no purpose, and the view model import goes too once the id is read directly through the activity.

The other repetition is the cast of the activity's binding to RecordSummaryBinding, spelled out in onConfirm, onCompletion, onPause, onPrepared, onStart and onProgress. I want that in one private binding() method. On top of it, three callbacks do the same thing with the play button, differing only in a boolean, so a small showPlaying method takes that value. Completion and pause pass false, start passes true.

I considered casting once in the constructor and keeping the result in a field. That would be shorter at the call sites, but it changes when the binding is read. The activity creates a listener for its playerHolder, and other code creates listeners for a dialog and for sharing; whether the binding is always set by then would still have to be checked. Reading it inside each callback, as happens now, avoids the question and always uses whatever binding the activity currently holds. For the same reason the public constructor and the activity field stay as they are.

Take a rename to "Weekly sync" on a record whose id is 42. Today the text passes the early return, passes the second check, queryRecordById receives 42 and an updater built from the manager, the text and 1, and titleText then shows "Weekly sync". Afterwards the same call is made with the same arguments and the title is set after it; only the second check has gone. An empty string returns at the first guard in both versions, with neither a lookup nor a title change.

For playback, onProgress(1500) sets the progress bar to 1500 and then refreshes the highlight, before and after. In onPrepared, a null media player still gives a duration of 0 to formatDuration, so the text is set regardless; I leave that fallback alone and only change how the text view is reached. In onStart the button is still selected before updateHighlight runs, and I keep that order in case the highlight depends on it.

A test should pin down observable effects rather than the helpers: one lookup and one title update for a non-empty rename, neither for an empty one, the button deselected on completion and pause and selected on start, and the duration text set with and without a media player. The lookup goes through a static holder, so that part probably needs some setup around it. All of these checks should hold equally against the present code, which makes them a fair guard for a change meant to alter nothing visible.

@@ -16,9 +16,6 @@
 import com.selviro.ai.manager.RecordManagerHolder;
 import com.selviro.ai.ui.RecordSummaryActivity;
 import com.selviro.ai.ui.dialog.InputCallback;
-import com.selviro.ai.viewmodel.RecordSummaryViewModel;
-
-import java.util.concurrent.ExecutorService;
 
 import app.audio.LogUtil;
 import app.audio.MediaCallback;
@@ -35,6 +32,15 @@
         this.activity = activity;
     }
 
+    // Read from the activity on every call, so callbacks always use its current binding.
+    private RecordSummaryBinding binding() {
+        return (RecordSummaryBinding) this.activity.binding;
+    }
+
+    private void showPlaying(boolean playing) {
+        binding().playButton.setSelected(playing);
+    }
+
     @Override
     public final void onCancel() {
     }
@@ -45,19 +51,12 @@
         if (StringUtils2.isEmpty(text)) {
             return;
         }
-        RecordSummaryActivity recordSummaryActivity = this.activity;
-        RecordSummaryViewModel viewModel = recordSummaryActivity.viewModel;
-        viewModel.getClass();
-        if (!StringUtils2.isEmpty(text)) {
-            ExecutorService executor = RecordManager.executor;
-            RecordManager recordManager = RecordManagerHolder.recordManager;
-            long recordId = viewModel.recordId;
-            recordManager.getClass();
-            // The record is looked up by the view model's id, and an EntityFieldUpdater carrying
-            // the manager and the new text is passed as the lookup's callback.
-            recordManager.queryRecordById(recordId, new EntityFieldUpdater(recordManager, text, 1));
-        }
-        ((RecordSummaryBinding) recordSummaryActivity.binding).titleText.setText(text);
+        long recordId = this.activity.viewModel.recordId;
+        RecordManager recordManager = RecordManagerHolder.recordManager;
+        // The record is looked up by the view model's id, and an EntityFieldUpdater carrying
+        // the manager and the new text is passed as the lookup's callback.
+        recordManager.queryRecordById(recordId, new EntityFieldUpdater(recordManager, text, 1));
+        binding().titleText.setText(text);
     }
 
     @Override
@@ -70,24 +69,20 @@
     public final void onCompletion() {
         LogUtil.logDebug("RecordSummaryActivity", "onCompletion");
         // Completion and pause both deselect the play button, so it shows as not playing.
-        int mode = RecordSummaryActivity.MODE_NONE;
-        ((RecordSummaryBinding) this.activity.binding).playButton.setSelected(false);
+        showPlaying(false);
     }
 
     @Override
     public final void onPause() {
         LogUtil.logDebug("RecordSummaryActivity", "onPause");
-        int mode = RecordSummaryActivity.MODE_NONE;
-        ((RecordSummaryBinding) this.activity.binding).playButton.setSelected(false);
+        showPlaying(false);
     }
 
     @Override
     public final void onPrepared() {
         LogUtil.logDebug("RecordSummaryActivity", "onPrepared");
-        int mode = RecordSummaryActivity.MODE_NONE;
-        RecordSummaryActivity recordSummaryActivity = this.activity;
-        TextView durationText = ((RecordSummaryBinding) recordSummaryActivity.binding).durationText;
-        MediaPlayer mediaPlayer = (MediaPlayer) recordSummaryActivity.playerHolder.mediaPlayer;
+        TextView durationText = binding().durationText;
+        MediaPlayer mediaPlayer = (MediaPlayer) this.activity.playerHolder.mediaPlayer;
         // The duration falls back to 0 when playerHolder has no MediaPlayer, so the text is always
         // set.
         durationText.setText(TimeFormatUtils.formatDuration(mediaPlayer != null ? mediaPlayer.getDuration() : 0));
@@ -96,20 +91,16 @@
     @Override
     public final void onStart() {
         LogUtil.logDebug("RecordSummaryActivity", "onStart");
-        int mode = RecordSummaryActivity.MODE_NONE;
-        RecordSummaryActivity recordSummaryActivity = this.activity;
-        ((RecordSummaryBinding) recordSummaryActivity.binding).playButton.setSelected(true);
+        showPlaying(true);
         // The highlight is refreshed whenever playback starts, progresses or finishes a seek.
-        RecordSummaryActivity.updateHighlight(recordSummaryActivity);
+        RecordSummaryActivity.updateHighlight(this.activity);
     }
 
     @Override
     public final void onProgress(int progress) {
         a0_2.n(progress, "onProgressUpdate ", "RecordSummaryActivity");
-        int mode = RecordSummaryActivity.MODE_NONE;
-        RecordSummaryActivity recordSummaryActivity = this.activity;
-        ((RecordSummaryBinding) recordSummaryActivity.binding).progressBar.setProgress(progress);
-        RecordSummaryActivity.updateHighlight(recordSummaryActivity);
+        binding().progressBar.setProgress(progress);
+        RecordSummaryActivity.updateHighlight(this.activity);
     }
 
     @Override
